The user export can be narrowed by the svid job parameter, but only to one user. The first entry picks the mandant, the second picks the user, and any entry after that is silently ignored. Anyone who needs a handful of users from one mandant must run several exports or take the whole mandant.

Let svid carry any number of user ids after the mandant. The user rows, the permission rows and the expected record count should all cover exactly the users selected, and an id given twice should count once. Exports with no user id or one stay as they are.

The selection is positional: svid[0] is the mandant, and the prepare step, the user reader and the permission reader each resolve svid[1] into a single selectedUser when the array has more than one entry. Nothing in these places looks at svid[2] or beyond. The parameter is already a Long[], so a longer array is accepted without complaint and gives a narrower export than the caller asked for. That makes extending the same parameter the natural route, and the result is a plain continuation of its present meaning.

A separate job parameter for user ids would also work, but then two parameters could each name a user and I would have to define which one wins. Keeping everything in svid avoids that. The lookup is written out three times today, so I move it into one private method, getSelectedUsers, next to getSelectedMandant. It returns a list, and an empty list means no restriction by user. Each bean still works the selection out from the job parameters itself, as the comment at the top of the class describes.

Take svid = {5, 7, 9}. Under the present lines all three places look up user 7 only, so the filter in the user reader drops user 9 and the permission query is asked for user 7 alone. Under the new lines the list holds users 7 and 9, the filter keeps a row when its id matches either of them, and permissions are fetched for both. With svid = {5} the list is empty, the filter lets every user of the mandant through, and the services receive null for the user, which is what they receive today.

The permission side needs the most care, because both getAllPermissionsPerMandant and getAllPermissionsPerUser take one user per call. I run the query once per selected user, gather the results in one list and only then sort with PermissionComparator. Sorting each user's result separately and chaining them would group the rows by the order of the ids in svid, whereas one sort over everything gives the ordering the full mandant export uses. For a single user the gathered list has the same content as the direct query, so the output does not move. The alternative of reading all permissions of the mandant and filtering them would need to know how a Permission refers to its user, which I would rather not assume here.

The prepare step reports how many records to expect, so it has to follow the same selection or the figure would be too low. getUserPermissionCount also takes one user, so I add up one call per user. If it gives 4 for user 7 and 6 for user 9, the present lines report 4 for {5, 7, 9} and the new ones report 10. This relies on the count being purely per user once a user is passed, which is probably so given its arguments but is worth checking in the service. Declaring the running total with var keeps whatever numeric type the service returns, so the value handed to the tasklet has the same type as before.

Repeated ids matter once results are added together. With {5, 7, 7} a naive loop would write user 7's permissions twice and double the count, while the user rows would still appear once. I therefore take the distinct ids before looking anything up, so this input behaves exactly like {5, 7}.

An id that getUserById answers with null also needs a decision. Today a null selectedUser means no filter, so {5, 99} exports the whole mandant in that case. I leave such ids out of the list, which keeps that result when nothing is found, and keeps {5, 7, 99} limited to user 7 instead of failing on a null entry in the filter. If the service throws for an unknown id instead, that exception still propagates as it does now.

A test should pin down that {5, 7, 9} yields user rows and permission rows for both users, with the permissions in one PermissionComparator order, and that the reported count is the sum of the two. It should also cover {5, 7, 7} against {5, 7}, and confirm that null, {5} and {5, 7} give the same rows and count as before. The comments that speak of one user or of svid[1] change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines the Spring Batch job that exports users and their permissions to Excel, optionally
  * narrowed by the svid job parameter. svid[0] selects a mandant through getSelectedMandant, and
- * svid[1] selects one user. Each job- or step-scoped bean works both out again from the job
+ * each further id selects one user. Each job- or step-scoped bean works both out again from the job
  * parameters instead of sharing state. The job runs a prepare step that reports the expected
  * record count, then a user step and a permission step, each pairing a sorted PojoReader with an
  * Excel writer on the same temp file name, and it ends in the cleanup step.
@@ -20,7 +20,10 @@
 import de.ixnovo.Kai.shared.comparator.BenutzerMandantComparator;
 import de.ixnovo.Kai.shared.comparator.PermissionComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
@@ -83,14 +86,18 @@
     ) throws ServiceException {
         Mandant selectedMandant = getSelectedMandant(user, svid);
 
-        // svid[1] is read only when the array has at least two entries, so a one-element svid
-        // filters by mandant alone.
-        User selectedUser = svid != null && svid.length > 1
-                ? serviceProvider.getUserService().getUserById(user, svid[1]) : null;
+        // Only the entries after svid[0] name users, so a one-element svid filters by mandant alone.
+        List<User> selectedUsers = getSelectedUsers(user, svid);
 
         return new StepBuilder("BenutzerExportPrepareStep", jobRepository)
                 .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, jobParameters -> {
-                    return serviceProvider.getUserService().getUserPermissionCount(user, selectedMandant, selectedUser);
+                    // The service counts for one user or for all, so several users are added up.
+                    var count = serviceProvider.getUserService().getUserPermissionCount(user, selectedMandant,
+                            selectedUsers.isEmpty() ? null : selectedUsers.get(0));
+                    for(User selectedUser : selectedUsers.stream().skip(1).toList()) {
+                        count += serviceProvider.getUserService().getUserPermissionCount(user, selectedMandant, selectedUser);
+                    }
+                    return count;
                 }), kaiTransactionManager)
                 .build();
     }
@@ -128,8 +135,7 @@
             @Value("#{jobParameters['svid']}") Long[] svid) throws ServiceException {
         Mandant selectedMandant = getSelectedMandant(user, svid);
 
-        User selectedUser = svid != null && svid.length > 1
-                ? serviceProvider.getUserService().getUserById(user, svid[1]) : null;
+        List<User> selectedUsers = getSelectedUsers(user, svid);
 
         if(selectedMandant != null) {
             return new PojoReader<>(
@@ -138,7 +144,7 @@
                     user,
                     null,
                     () -> serviceProvider.getUserService().getAllUserPerMandant(user, selectedMandant, false).stream()
-                            .filter(m -> (selectedUser == null || m.getId().equals(selectedUser.getId())))
+                            .filter(m -> selectedUsers.isEmpty() || selectedUsers.stream().anyMatch(u -> m.getId().equals(u.getId())))
                             .sorted(BenutzerComparator.getInstance())
                             .iterator()
             );
@@ -150,7 +156,7 @@
                 user,
                 null,
                 () -> serviceProvider.getUserService().getAllUser(user).stream()
-                        .filter(m -> (selectedUser == null || m.getId().equals(selectedUser.getId())))
+                        .filter(m -> selectedUsers.isEmpty() || selectedUsers.stream().anyMatch(u -> m.getId().equals(u.getId())))
                         .sorted(BenutzerMandantComparator.getInstance())
                         .iterator()
         );
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Chooses the permission source: a mandant selection uses the per-mandant query, with
-     * selectedUser possibly null. A user without a mandant uses the per-user query, and with
+     * Chooses the permission source: a mandant selection uses the per-mandant query, once for each
+     * selected user or once without one. Users without a mandant use the per-user query, and with
      * neither all permissions are read. Every source is sorted with PermissionComparator.
      */
     @Bean
@@ -189,16 +195,22 @@
 
         Mandant selectedMandant = getSelectedMandant(user, svid);
 
-        User selectedUser = svid != null && svid.length > 1
-                ? serviceProvider.getUserService().getUserById(user, svid[1]) : null;
+        List<User> selectedUsers = getSelectedUsers(user, svid);
 
         ThrowingSupplier<Iterator<Permission>> iteratorCreator;
-        if (selectedMandant != null) {
-            iteratorCreator = () -> serviceProvider.getUserService().getAllPermissionsPerMandant(user, selectedMandant, selectedUser).stream()
-                    .sorted(PermissionComparator.getInstance())
-                    .iterator();
-        } else if (selectedUser != null) {
-            iteratorCreator = () -> serviceProvider.getUserService().getAllPermissionsPerUser(user, selectedUser).stream()
+        if (!selectedUsers.isEmpty()) {
+            // Gathered first and sorted once, so the order does not depend on the order of the ids.
+            iteratorCreator = () -> {
+                List<Permission> permissions = new ArrayList<>();
+                for (User selectedUser : selectedUsers) {
+                    permissions.addAll(selectedMandant != null
+                            ? serviceProvider.getUserService().getAllPermissionsPerMandant(user, selectedMandant, selectedUser)
+                            : serviceProvider.getUserService().getAllPermissionsPerUser(user, selectedUser));
+                }
+                return permissions.stream().sorted(PermissionComparator.getInstance()).iterator();
+            };
+        } else if (selectedMandant != null) {
+            iteratorCreator = () -> serviceProvider.getUserService().getAllPermissionsPerMandant(user, selectedMandant, null).stream()
                     .sorted(PermissionComparator.getInstance())
                     .iterator();
         } else {
@@ -248,4 +260,21 @@
         return selectedMandant;
     }
 
+    /**
+     * Loads the user for each distinct id after svid[0]. Ids without a user are left out, and an
+     * empty list means that the export is not restricted by user.
+     */
+    private List<User> getSelectedUsers(User user, Long[] svid) throws ServiceException {
+        List<User> selectedUsers = new ArrayList<>();
+        if(svid != null) {
+            for(Long userId : Arrays.stream(svid).skip(1).distinct().toList()) {
+                User selectedUser = serviceProvider.getUserService().getUserById(user, userId);
+                if(selectedUser != null) {
+                    selectedUsers.add(selectedUser);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
 }
